Tidy up the message-center entry class without changing what it does. Its ordering rule, newest first by ctime, is spelled out in a long-hand three-way comparison with the same null fallback written twice. The rule is also explained in several comments scattered from the top of the file to the middle of the method, and the notes about the JSON form are scattered too. Anyone changing either rule has to find and update every copy. Each rule should be written and explained once, where it applies. Sort results, JSON text and the public accessors must all stay exactly as they are.

The class is a plain carrier with two pieces of behaviour: compareTo, which puts the latest entry first, and toString, which gives the JSON text. Both are small, yet each is harder to read than it should be, because the rule behind it is repeated in code, in comments, or in both. I want one place for each rule, and no visible difference for anyone who sorts, prints or reads these entries.

The code repetition sits in compareTo. It builds t1 from its own ctime and t2 from the other entry's ctime, and both lines carry the same fallback: a null ctime becomes 0. Then a nested conditional returns 0 for equal values, -1 when t1 is greater and 1 otherwise. Nothing there is wrong. But the fallback is one decision written twice, and if only one copy changed, comparing a with b could disagree with comparing b with a.

The comment repetition is wider. The block above the package line says entries are ordered newest first by ctime. The comment on ctime says that only this field takes part in compareTo. A Chinese line above the method says newest first again, and two more comments inside the method explain the fallback and the conditional. That is five places for one rule, and no single one of them tells the whole story.

The JSON side has the same trouble on a smaller scale. The opening block says toString goes through fastjson, the comment on readed explains how isReaded maps to a property named readed, and the comment inside toString talks about getters and nulls. The last one also reads oddly, since it says every property with a getter appears and then says null ones are left out. One description on toString can cover all of it without contradicting itself.

For the ordering I settle on Long.compare with the operands swapped: the other entry's key first, this entry's key second. Long.compare is ascending, so swapping gives descending order. It never narrows a long to an int, which is the concern the present comment raises about subtraction. The swap is easy to mistake for a slip, so it keeps a short comment of its own inside the method.

The fallback moves into a small private method, sortTime, which returns ctime or 0 when it is missing. I place it beside the ctime accessors, because it is a null-free reading of that same field. The expression is the one compareTo uses today, so the boxing behaviour is the same: the literal 0 is promoted to long, and ctime is only unboxed on the branch where it is not null.

Putting the fallback into getCtime would be shorter still, but it would be wrong. The fire alarm adapter reads getCtime into a Long, so a missing value is something a caller can tell apart today. The JSON text would change as well, because a null property that is left out now would start to appear as 0. The default belongs to sorting only, so it stays private to sorting.

I also consider a static Comparator built from a key extractor. It would add a static initializer to a Serializable class, and that can alter the computed serialVersionUID where none is declared. A private method does not enter that computation. The comparator factory methods also need a newer Android level than Long.compare does. Long.compare itself dates from Java 7 and Android API 19, which the project's minimum probably meets, though that is worth checking.

Two examples show that the results agree. With ctime 2000 on this entry and 1000 on the other, the present code has t1 greater than t2 and returns -1. The new code calls Long.compare(1000, 2000), which is also -1, so this entry goes first. With a null ctime here and 1000 on the other, the present code compares 0 with 1000 and returns 1. The new call is Long.compare(1000, 0), which is 1, so the entry without a time goes later.

The corners hold too. Two entries with null ctime give 0 both ways and stay tied, as do a null and an explicit 0. A negative ctime of -5 against a null one gives 1 in both forms, so the entry without a time goes ahead of the negative one. That is why the description keeps the word positive when it says where entries without a time end up. A null argument fails with a NullPointerException today and still does.

For the comments, the class Javadoc takes over the summary that now sits above the package line, under the Chinese sentence that already names the record. It points to compareTo and toString and does not restate them. Documentation tools and editors pick up a class Javadoc, while they ignore a block comment above the package declaration, so the text also becomes easier to find.

The field comments shrink to what concerns the field. The one on ctime says it is the sort key and links to compareTo, where the remark that createTime and acceptTime play no part now lives. The one on readed keeps the fact that it starts false, which matters because the index fragment checks isReaded before it marks an entry as read. The mapping to the property name moves to toString, where the rest of the JSON behaviour is described.

The call in toString stays as it is, so the text it gives is the same. The new method cannot leak into it: fastjson works from public getters, and sortTime is private and has no get or is prefix. That naming is deliberate, because a public getSortTime would quietly add a property to every entry printed or passed along as JSON. No field, accessor or signature changes, so callers compile as they do now.

A test should pin the ordering from both sides: 2000 against 1000 gives a negative result and the reverse a positive one, equal times give 0, and a null ctime lands after a positive one whichever entry compareTo is called on. Sorting a short list with one null ctime and checking that it ends up last covers the same ground as the views would meet it. One more check on toString, with ctime unset, should confirm that neither ctime nor any sort key appears in the text.

@@ -1,9 +1,3 @@
-/*
- * Carries one message-center entry, with its text, organization, device, media file, confirmation
- * and timing fields, to the views that list it. compareTo orders entries newest first by ctime, so
- * sorting a list of them puts the latest at the top. toString turns the whole bean into JSON
- * through fastjson, which is handy for logging or passing an entry along as text.
- */
 package com.calratro.iot.admin.vo;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,6 +6,12 @@
 
 /**
  * 消息中心的报警、预警、通知记录
+ * <p>
+ * Carries one message-center entry, with its text, organization, device, media file, confirmation
+ * and timing fields, to the views that list it.
+ * <p>
+ * The natural order is described at {@link #compareTo(NotifiesVO)}, the JSON form at
+ * {@link #toString()}.
  */
 public class NotifiesVO implements Serializable, Comparable<NotifiesVO> {
 
@@ -30,30 +30,23 @@
     private String filePath;
     private String msgConfirm;
     private String time;
-    /**
-     * Only ctime takes part in compareTo. createTime and acceptTime are carried but have no effect
-     * on ordering.
-     */
+    /** The sort key, see {@link #compareTo(NotifiesVO)}. */
     private Long ctime;
     private Long createTime;
     private Long acceptTime;
+    /** A primitive boolean, so it starts false. */
+    private boolean readed;
+
     /**
-     * A primitive boolean, so it starts false. It is exposed through isReaded, which bean-style
-     * serializers such as fastjson map to a property named readed.
+     * 按时间倒序，最新的在前
+     * <p>
+     * Only ctime takes part, createTime and acceptTime have no effect on ordering. Equal times keep
+     * the two entries tied. {@link #sortTime()} tells how a missing ctime counts.
      */
-    private boolean readed;
-
-    // 按时间倒序，最新的在前
     @Override
     public int compareTo(NotifiesVO o) {
-        // A missing ctime counts as 0 instead of failing on unboxing. Entries without a timestamp
-        // therefore sort after every entry with a positive ctime.
-        long t1 = ctime == null ? 0 : ctime;
-        long t2 = o.ctime == null ? 0 : o.ctime;
-        // Uses explicit comparisons, so long values never have to be narrowed to an int result.
-        // For example, t1 = 2000 and t2 = 1000 gives -1, placing this entry before o. Equal times
-        // give 0 and keep the two entries tied.
-        return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+        // The other entry comes first on purpose, which turns the ascending compare into descending.
+        return Long.compare(o.sortTime(), sortTime());
     }
 
     public String getId() {
@@ -184,6 +177,14 @@
         this.ctime = ctime;
     }
 
+    /**
+     * ctime as compareTo sees it. A missing ctime counts as 0 instead of failing on unboxing, so
+     * entries without a timestamp sort after every entry with a positive ctime.
+     */
+    private long sortTime() {
+        return ctime == null ? 0 : ctime;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -208,10 +209,13 @@
         this.readed = readed;
     }
 
+    /**
+     * Turns the whole bean into JSON, which is handy for logging or passing an entry along as text.
+     * fastjson reads the bean through its getters, with isReaded giving a property named readed, and
+     * by default leaves out properties whose value is null.
+     */
     @Override
     public String toString() {
-        // fastjson reads the bean through its getters, so every property with a getter appears in
-        // the text. By default it leaves out properties whose value is null.
         return JSONObject.toJSONString(this);
     }
 }
